The low fare tests repeat the same plumbing in several places. Each test that sends structured legs wraps the request builder in its own call to the port. The path down to an itinerary's total fare is spelled out twice in the ordering test. The request builder also parses each leg inline, in the middle of its loop, next to the passenger setup. I want these tests to read as statements about fares and legs, not as chains of getters. Every check, value and request they send today must stay exactly the same.

The request helper does two jobs in one body. For each leg string it splits on single spaces with a limit of -1 and builds an `OriginDestinationInformation` from the three parts, all inside the loop. Then it attaches the single adult passenger. The loop body holds the split, the explanatory comment about the trailing empty field, and eight factory and setter calls. That buries the one decision that matters to the tests, how a leg string becomes a leg, in the middle of request assembly.

The tests that use the helper both start the same way, with `port.wmLowFare(request(...))`. In the ordering test, the chain `getAirItineraryPricingInfo().getItinTotalFare().getTotalFare().getAmount()` appears twice: once inside the loop and once in the final assertion on the cheapest itinerary. If the response shape ever moves the total, both copies have to change together. As it stands, the final assertion is a long line that hides the 268.80 it checks.

I want three small private helpers. The first, `leg`, turns one leg string into an `OriginDestinationInformation`, and the split comment moves with it, because that is where the -1 limit matters. The request builder then only adds `leg(leg)` for each string and goes on to attach the adult as before. The second, `search`, sends the legs through `request` and `wmLowFare` and returns the response. The third, `totalOf`, reads the total fare amount of one priced itinerary. The ordering test uses `totalOf` both in the loop and in the final assertion. The error test uses `search` just as the ordering test does.

I could instead give the request builder a passenger count, so that the XML test could share it. But that test deliberately sends a raw string through `wmLowFareXml` to exercise the XML entry point, and turning it into a structured call would stop testing that path. The helper's documented promise of exactly one adult also stays, so I leave the XML test alone. I also keep `totalOf` static, since it needs no state of the test instance.

The behaviour has to stay identical. Take "2026-12-20 OSL LHR". Today and afterwards it splits into "2026-12-20", "OSL" and "LHR", and yields a leg departing 2026-12-20 from OSL to LHR. Take "2026-12-27 LHR " with its trailing space. Because of the -1 limit it splits into "2026-12-27", "LHR" and an empty string, so the destination code is empty rather than the split throwing an index error. That still holds, because the same split call moves unchanged into `leg`. Legs are still added in the order given, and the adult with code ADT and quantity 1 is still attached after them, so the requests on the wire are the same.

None of the assertions loosen. The ordering test still requires more than one itinerary, two legs each, a return segment departing LHR on 2026-12-27, non-decreasing totals starting from `BigDecimal.ZERO`, and a cheapest total equal to 268.80. Only the expression that fetches the total is shortened. The error test still asserts that no priced itineraries come back and that the first error mentions "destination".

Nothing outside the class depends on these private helpers, and the public test method names stay, so test reports are unaffected. The imports already cover `BigDecimal`, `List` and the generated types in the same package, so no new import is needed.

A later test for, say, a one-way search can now be a single `search` call followed by checks on `totalOf`. That is the point of the refactor. I won't add such a case here, because the task is only to remove the repetition without changing what is checked.

@@ -37,16 +37,7 @@
     private OTAAirLowFareSearchRQ request(String... legs) {
         OTAAirLowFareSearchRQ request = factory.createOTAAirLowFareSearchRQ();
         for (String leg : legs) {
-            // The limit of -1 keeps a trailing empty field. A leg ending in a space splits into
-            // three parts with an empty destination, instead of two parts and an index error.
-            String[] parts = leg.split(" ", -1);
-            OriginDestinationInformation info = factory.createOriginDestinationInformation();
-            info.setDepartureDateTime(parts[0]);
-            info.setOriginLocation(factory.createOriginLocation());
-            info.getOriginLocation().setLocationCode(parts[1]);
-            info.setDestinationLocation(factory.createDestinationLocation());
-            info.getDestinationLocation().setLocationCode(parts[2]);
-            request.getOriginDestinationInformation().add(info);
+            request.getOriginDestinationInformation().add(leg(leg));
         }
         // Every request prices one adult, whatever the legs.
         PassengerTypeQuantity adult = factory.createPassengerTypeQuantity();
@@ -58,9 +49,36 @@
         return request;
     }
 
+    /**
+     * Reads one leg as date, origin and destination separated by single spaces.
+     */
+    private OriginDestinationInformation leg(String leg) {
+        // The limit of -1 keeps a trailing empty field. A leg ending in a space splits into
+        // three parts with an empty destination, instead of two parts and an index error.
+        String[] parts = leg.split(" ", -1);
+        OriginDestinationInformation info = factory.createOriginDestinationInformation();
+        info.setDepartureDateTime(parts[0]);
+        info.setOriginLocation(factory.createOriginLocation());
+        info.getOriginLocation().setLocationCode(parts[1]);
+        info.setDestinationLocation(factory.createDestinationLocation());
+        info.getDestinationLocation().setLocationCode(parts[2]);
+        return info;
+    }
+
+    /**
+     * Sends the legs as a search for one adult.
+     */
+    private OTAAirLowFareSearchRS search(String... legs) {
+        return port.wmLowFare(request(legs));
+    }
+
+    private static BigDecimal totalOf(PricedItinerary itinerary) {
+        return itinerary.getAirItineraryPricingInfo().getItinTotalFare().getTotalFare().getAmount();
+    }
+
     @Test
     public void answersPricedReturnTripsCheapestFirst() {
-        OTAAirLowFareSearchRS response = port.wmLowFare(request("2026-12-20 OSL LHR", "2026-12-27 LHR OSL"));
+        OTAAirLowFareSearchRS response = search("2026-12-20 OSL LHR", "2026-12-27 LHR OSL");
 
         assertNull(response.getErrors());
         List<PricedItinerary> itineraries = response.getPricedItineraries().getPricedItinerary();
@@ -76,12 +94,12 @@
             FlightSegment back = legs.get(1).getFlightSegment().get(0);
             assertEquals("LHR", back.getDepartureAirport().getLocationCode());
             assertTrue(back.getDepartureDateTime().startsWith("2026-12-27"));
-            BigDecimal total = itinerary.getAirItineraryPricingInfo().getItinTotalFare().getTotalFare().getAmount();
+            BigDecimal total = totalOf(itinerary);
             assertTrue(total.compareTo(previous) >= 0);
             previous = total;
         }
         // Two B segments at 120 with 12% tax.
-        assertEquals(new BigDecimal("268.80"), itineraries.get(0).getAirItineraryPricingInfo().getItinTotalFare().getTotalFare().getAmount());
+        assertEquals(new BigDecimal("268.80"), totalOf(itineraries.get(0)));
     }
 
     @Test
@@ -103,7 +121,7 @@
     public void answersErrorsForALegWithoutDestination() {
         // The trailing space leaves the return leg with an empty destination, so the whole search
         // fails and no itineraries come back.
-        OTAAirLowFareSearchRS response = port.wmLowFare(request("2026-12-20 OSL LHR", "2026-12-27 LHR "));
+        OTAAirLowFareSearchRS response = search("2026-12-20 OSL LHR", "2026-12-27 LHR ");
 
         assertNull(response.getPricedItineraries());
         assertTrue(response.getErrors().getError().get(0).getValue().contains("destination"));
